The downloader picks a file's suffix only from the URL path, or from the MIME type as a fallback, and ignores the filename the server gives in Content-Disposition. Script-style links then get saved under the script's suffix and may not install. The server's stated filename suffix should win.

Today onDownloadStart strips the query string from the URL and takes whatever follows the last dot as the extension. It only requires that this suffix has no slash or backslash and is shorter than five characters. The contentDisposition argument is logged nowhere and used nowhere. When the URL has no suffix, extension stays empty and downloadFile falls back to the MIME type. That fallback never happens for links like "http://host/dl.php?id=3", because ".php" passes every check.

Take the URL above with contentDisposition 'attachment; filename="game.apk"' and mimetype "application/octet-stream". Currently extension becomes ".php", the file is stored as the key plus ".php". In handleResult, neither extension ".apk" nor the package-archive MIME type matches, so the user only gets the "saved to" toast instead of the installer. With the change, extension becomes ".apk" and the APK path runs. If instead the header is absent or null, the helper returns "" and the URL-derived suffix, here ".php", stays exactly as before.

I give the header precedence over the URL rather than using it only when the URL yields nothing. The server's declared filename is the more reliable source, and the URL check is too permissive to act as the primary source. The parsing lives in a small static helper on the outer class, because the listener is a non-static inner class. It finds "filename=" case-insensitively, cuts at the next semicolon and drops quotes. It then applies the same suffix rules as the URL path, so no suffix longer than the current limit or containing a separator can reach fileName.

Edge cases: "filename*=" with an encoded value does not match "filename=" and is ignored. A name without a dot, or one ending in a dot, yields "". The comments on the extension field and on the listener describe only the URL source, so I mend them too. A test should pin down that a quoted header filename overrides a URL suffix, that a missing header keeps the URL suffix, and that a suffix of five or more characters in the header is rejected.

@@ -79,8 +79,9 @@
 	private int progress = -1;
 	private String mimeType="";
 	/**
-	 * Leading-dot suffix taken from the URL by DownloadStartListener; when the URL offers none it
-	 * stays empty and downloadFile derives it from mimeType.
+	 * Leading-dot suffix taken by DownloadStartListener from the Content-Disposition filename or,
+	 * failing that, from the URL; when neither offers one it stays empty and downloadFile derives
+	 * it from mimeType.
 	 */
 	private String extension="";
 	
@@ -601,9 +602,33 @@
 	}
 	
 	/**
+	 * Suffix of the filename named in a Content-Disposition header, such as ".apk" for
+	 * attachment; filename="game.apk", or "" when the header names no usable one.
+	 */
+	private static String getDispositionSuffix(String contentDisposition){
+		if(contentDisposition==null)
+			return "";
+		int index = contentDisposition.toLowerCase().indexOf("filename=");
+		if(index<0)
+			return "";
+		String name = contentDisposition.substring(index+"filename=".length());
+		int end = name.indexOf(";");
+		if(end>=0)
+			name = name.substring(0,end);
+		name = name.replace("\"","").trim();
+		index = name.lastIndexOf(".");
+		if(index>0 && index<name.length()-1){
+			String suffix = name.substring(index);
+			if(!suffix.contains("/") && !suffix.contains("\\") && suffix.length()<5)
+				return suffix;
+		}
+		return "";
+	}
+	
+	/**
 	 * Receives the actual download once the page hands it off. It fails with -2 when external
-	 * storage is not mounted; otherwise it records the MIME type, takes an extension from the URL
-	 * path and starts DownloadTask.
+	 * storage is not mounted; otherwise it records the MIME type, takes an extension from the
+	 * Content-Disposition filename or else the URL path, and starts DownloadTask.
 	 */
 	private class DownloadStartListener implements DownloadListener
 	{
@@ -637,6 +662,13 @@
 						extension = suffix;
 				}
 
+				// A suffix from the server's Content-Disposition filename wins over the URL one.
+				String dispositionSuffix = getDispositionSuffix(contentDisposition);
+				if(!dispositionSuffix.equals("")){
+					OffersLog.debug("DownloaderTask","disposition suffix:",dispositionSuffix);
+					extension = dispositionSuffix;
+				}
+
 				downloadTask = new DownloadTask();
 				downloadTask.execute(url);
 
